There is no proper way to choose the feature flags a request carries. The request params are public, so a caller can write the flags directly. But every call to setNetworkConfig throws that choice away and puts a fixed combination in its place, whatever the config holds. Whether a caller's flags survive therefore depends on the order of the setter calls.

The builder should offer a setFeatureFlags method that wins over the network config's fixed combination, whichever call comes first. Passing null should drop the choice again. Callers that never use it must see exactly today's behaviour.

Today the only place in the builder that touches `requestParams.featureFlags` is `setNetworkConfig`. It stores the config and then unconditionally assigns `new FeatureFlags(false, true, false)`. The comment above that line says this happens for any config, whatever it holds. Because `requestParams` is a public final field, nothing stops a caller from assigning `featureFlags` directly. That assignment only lasts until the next `setNetworkConfig` call, which silently replaces it.

So the result depends on call order. Suppose a caller writes flags F into the request params and then calls `setNetworkConfig(c)`. The request ends up with the fixed (false, true, false) combination, and F is lost. If the caller does it the other way round, F survives. A builder is supposed to let settings be given in any order, and this is a value where that does not hold.

What is missing is a setter for the flags whose choice outlives `setNetworkConfig`. I don't want to change what `setNetworkConfig` does for callers who never choose flags. The fixed combination may well be something the request side depends on when a network config is present, and the comment describes it as deliberate. The new behaviour must therefore apply only once a caller has actually chosen flags.

One way would be to have `setNetworkConfig` skip its assignment when `featureFlags` is already non-null. That breaks as soon as the starting value in `RequestParams` is non-null, which is probably the case or at least has to be checked. The builder could not tell a default from a caller's choice. It also gives no way to undo a choice. Instead I keep the caller's choice in its own field, `explicitFeatureFlags`, separate from the value placed in the request params. Then "chosen" and "not chosen" are never confused.

With a separate field, the effective flags come from three inputs in a fixed priority. First, explicit flags if there are any. Otherwise, the fixed combination if a network config has been set. Otherwise, whatever the request params held before the builder touched them. I put that rule in one private method, `applyFeatureFlags`, and call it from both `setNetworkConfig` and the new `setFeatureFlags`. The outcome is then the same whichever setter runs last, and there is only one place to read the rule.

The second input needs care. Today `setNetworkConfig(null)` still writes the fixed combination, because the assignment does not look at the config at all. If I decided this by `requestParams.networkConfig != null`, I would change behaviour for a null config. So I record a boolean, `networkConfigApplied`, which is set on every call to `setNetworkConfig`, null argument included. A null config followed by no flag choice then still yields (false, true, false), as it does now.

The third input is the starting value. I capture it in the constructor as `baselineFeatureFlags`, reading `requestParams.featureFlags` right after the field initialiser has created the `RequestParams`. Whatever that is, null or a default object, it is what a fresh builder sends today when nobody calls `setNetworkConfig`. Restoring exactly that reference means `setFeatureFlags(null)` on a builder without a network config leaves the request params as they started.

Here are some examples. Call `setFeatureFlags(F)` and then `setNetworkConfig(c)`. Under the present code there is no setter, and the direct-write equivalent ends with (false, true, false). Under the new code `applyFeatureFlags` sees `explicitFeatureFlags` is F and leaves F in place. With the calls reversed, `setNetworkConfig(c)` writes the fixed combination and `setFeatureFlags(F)` then replaces it with F. Both orders end with F.

Now take a caller that calls `setNetworkConfig(c)`, then `setFeatureFlags(F)`, then `setFeatureFlags(null)`. The flags end as a fresh (false, true, false), because `networkConfigApplied` is true. If `setNetworkConfig` was never called, the same two setter calls end with the captured baseline reference.

For callers that never touch the new method, nothing observable changes. `explicitFeatureFlags` stays null, so `setNetworkConfig` still assigns a new `FeatureFlags(false, true, false)` on every call, as before. Without a network config call the flags are never written at all.

Direct writes to `requestParams.featureFlags` keep working exactly as they do now, including being overwritten by `setNetworkConfig`. The new setter is the intended way to make a choice that sticks.

A few smaller points. The new method has no `@Override` because `AbstractAdLoaderBuilder` probably declares no such method; that still has to be checked. Callers holding only the abstract type need the concrete builder to reach it. I mark it `final` like the other setters. I also mend the comment in `setNetworkConfig`, which would otherwise claim the fixed combination always wins. The class header says setters only overwrite fields, and that is no longer quite true for the flags, so it gets a short clause. `build()` needs no change, since the flags are already in the request params by the time it runs and it passes `requestParams` on untouched.

A test should pin down the following. The explicit flags survive `setNetworkConfig` in both call orders. `setNetworkConfig(null)` with no explicit choice still yields the (false, true, false) combination. `setFeatureFlags(null)` falls back to that combination after a network config call, and to the constructor-time value otherwise. Finally, repeated `setNetworkConfig` calls without a flag choice still write the fixed combination each time.

@@ -1,6 +1,8 @@
 /*
  * Collects ad loader settings into two holders: RequestParams for request-side values and
- * AdListenerSet for callbacks and handlers. Setters only overwrite fields. build() turns the
+ * AdListenerSet for callbacks and handlers. Setters only overwrite fields, apart from the feature
+ * flags, which are worked out from an explicit choice, the network config and their starting
+ * value. build() turns the
  * listener set into an AdLoaderConfig and derives format ids and handler names from it into the
  * request params. It also fills in a default ad spec when none is set, then creates the
  * AdLoaderImpl.
@@ -17,10 +19,17 @@
     public AdEventCallback adListener;
     public final RequestParams requestParams = new RequestParams();
     public final AdListenerSet adOptions = new AdListenerSet();
+    // Flags chosen through setFeatureFlags; null while the caller has not chosen any.
+    private FeatureFlags explicitFeatureFlags;
+    // The flags the request params held before this builder touched them.
+    private final FeatureFlags baselineFeatureFlags;
+    // True once setNetworkConfig has been called, even with a null config.
+    private boolean networkConfigApplied;
 
     public AdLoaderBuilder(ServiceModule serviceModule, Context context, String adUnitId) {
         this.serviceModule = serviceModule;
         requestParams.adUnitId = adUnitId;
+        baselineFeatureFlags = requestParams.featureFlags;
         this.context = context;
     }
 
@@ -32,9 +41,29 @@
     @Override
     public final void setNetworkConfig(NetworkConfig config) {
         requestParams.networkConfig = config;
+        networkConfigApplied = true;
         // Setting any network config also replaces the feature flags with a fixed combination,
-        // whatever the config holds.
-        requestParams.featureFlags = new FeatureFlags(false, true, false);
+        // whatever the config holds, unless the caller has chosen flags with setFeatureFlags.
+        applyFeatureFlags();
+    }
+
+    // Chooses the feature flags sent with the request. Flags chosen here win over the fixed
+    // combination that setNetworkConfig applies, whichever of the two calls comes first. Passing
+    // null drops the choice: the flags fall back to that fixed combination if a network config has
+    // been set, and otherwise to the value the request params started with.
+    public final void setFeatureFlags(FeatureFlags flags) {
+        explicitFeatureFlags = flags;
+        applyFeatureFlags();
+    }
+
+    private void applyFeatureFlags() {
+        if (explicitFeatureFlags != null) {
+            requestParams.featureFlags = explicitFeatureFlags;
+        } else if (networkConfigApplied) {
+            requestParams.featureFlags = new FeatureFlags(false, true, false);
+        } else {
+            requestParams.featureFlags = baselineFeatureFlags;
+        }
     }
 
     @Override
